Tapping the glitter row that is already highlighted does nothing at all. For that row the selection callback never fires again. Screens that clear or undo the applied glitter therefore leave the user stuck: the right row is still highlighted, but tapping it cannot re-apply its images. They must pick another glitter and then come back.

I want an opt-in way, when the tap handler is built, to make a re-tap of the selected row deliver that row's image paths to the callback again. Existing callers should keep today's behaviour unchanged. The highlight logic and row rebinding should not change in either mode.

Today the handler reads the model from the binding and does nothing if it is null. It then compares the binding's mSelectedIndex with the adapter's selectedIndex. Only when they differ, or when the stored index is null, does it move selectedIndex and call notifyItemChanged on the old and new positions. After that it hands model.getPathImages() to adapter.onGlitterSelected, if both are non-null. When the indices match, the whole body is skipped, so the callback can never be reached for the highlighted row. That is a fine default for a pure picker. It is a gap for an editor where the applied effect can be cleared while the highlight stays put.

I keep the switch inside this lambda, not in the adapter. The lambda is where the re-tap decision is made. The adapter builds the lambda with the two-argument constructor, so I leave that constructor in place and have it delegate with the option off. I add a three-argument constructor that takes a boolean and stores it in a public final field named reapplyOnReselect, next to binding and adapter. Existing construction compiles and behaves exactly as before. An adapter that wants the new behaviour passes true when it builds the handler.

Firing the callback is now needed on two paths, so I move the getPathImages lookup and the null checks on the paths and on onGlitterSelected into one private helper, dispatchSelection. The selection-change branch calls it right after the two notifyItemChanged calls, which is where that code ran before. A new else-if branch, guarded by reapplyOnReselect, calls it when the tapped row is already selected. I considered just dropping the equality test when the flag is on. That would also rerun the selectedIndex assignment and both notifyItemChanged calls, rebinding the same row twice for no visible change. The separate branch keeps the reselect path limited to the callback.

The edge cases follow from the existing conditions. A null model still short-circuits everything, in both modes. A null mSelectedIndex still counts as a change, because the first test is index == null || index.intValue() != selectedIndex. So the reselect branch only runs when the stored index is non-null and equal to the adapter's selectedIndex. A model whose getPathImages returns null still fires nothing on either path, and so does a missing onGlitterSelected. The comment about paths moves into the helper. It now says a null list fires no callback, because on the reselect path no highlight moves.

Two comments become false and need fixing. The class header says taps on the selected row are ignored. The inline comment says re-tapping the highlighted row does nothing. Both now mention the option.

Some examples. Say selectedIndex is 2 and the user taps the row whose mSelectedIndex is 2. Today, and with the default constructor afterwards, nothing happens. With reapplyOnReselect true, onGlitterSelected receives that model's path list, selectedIndex stays 2, and no row is rebound. Now say selectedIndex is 1 and the user taps row 3. In both modes selectedIndex becomes 3, rows 1 and 3 are rebound, and the callback receives row 3's paths, the same as today.

A test should check five things. The two-argument constructor leaves re-taps silent. The flagged handler invokes the callback exactly once per re-tap, with the same list, and makes no notifyItemChanged calls. A change of row behaves identically with the flag on or off. A null mSelectedIndex still takes the change path and sets selectedIndex to 0 even with the flag set. A null model never reaches the callback.

@@ -1,6 +1,8 @@
 /*
  * The tap handler for one glitter row. It ignores rows without a model and taps on the row that is
- * already selected. Otherwise it moves the adapter's selectedIndex to the index stored in the
+ * already selected, unless it was built with reapplyOnReselect, in which case such a tap passes the
+ * row's image paths to onGlitterSelected again without rebinding anything. Otherwise it moves the
+ * adapter's selectedIndex to the index stored in the
  * binding (0 if none), rebinds the previous and new rows, and passes the model's image paths to
  * the adapter's onGlitterSelected callback when both the paths and the callback exist.
  */
@@ -15,11 +17,19 @@
 public final class BrushGlitterSelectLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
     public final BrushGlitterBinding binding;
     public final BrushGlitterAdapter adapter;
+    // When true, tapping the row that is already selected fires onGlitterSelected again instead of
+    // being ignored. The two-argument constructor leaves it off.
+    public final boolean reapplyOnReselect;
 
     public BrushGlitterSelectLambda(BrushGlitterBinding brushGlitterBinding, BrushGlitterAdapter brushGlitterAdapter) {
+        this(brushGlitterBinding, brushGlitterAdapter, false);
+    }
+
+    public BrushGlitterSelectLambda(BrushGlitterBinding brushGlitterBinding, BrushGlitterAdapter brushGlitterAdapter, boolean reapplyOnReselect) {
         super(0);
         this.binding = brushGlitterBinding;
         this.adapter = brushGlitterAdapter;
+        this.reapplyOnReselect = reapplyOnReselect;
     }
 
     @Override
@@ -29,8 +39,9 @@
         // A row with no model bound yet ignores taps completely.
         if (model != null) {
             Integer index = this.binding.mSelectedIndex;
-            // Re-tapping the highlighted row does nothing. A null stored index always passes this
-            // test and is then treated as 0.
+            // Re-tapping the highlighted row changes no selection; it only re-fires the callback when
+            // reapplyOnReselect is set. A null stored index always passes this test and is then
+            // treated as 0.
             if (index == null || index.intValue() != this.adapter.selectedIndex) {
                 int previousIndex = this.adapter.selectedIndex;
                 BrushGlitterAdapter brushGlitterAdapter = this.adapter;
@@ -45,18 +56,26 @@
                 // 1 and a tap on row 3, selectedIndex becomes 3 and rows 1 and 3 rebind.
                 this.adapter.notifyItemChanged(previousIndex);
                 this.adapter.notifyItemChanged(this.adapter.selectedIndex);
-                List<String> pathImages = model.getPathImages();
-                // A model without image paths still moves the highlight but fires no callback.
-                if (pathImages != null) {
-                    kotlin.jvm.functions.Function1<List<String>, kotlin.Unit> onGlitterSelected = this.adapter.onGlitterSelected;
-                    if (onGlitterSelected != null) {
-                        onGlitterSelected.invoke(pathImages);
-                    }
-                }
+                dispatchSelection(model);
+            } else if (this.reapplyOnReselect) {
+                // The highlight already sits on this row, so no row is rebound; only the callback
+                // runs again with the same paths.
+                dispatchSelection(model);
             }
         }
         return kotlin.Unit.INSTANCE;
     }
 
+    private void dispatchSelection(BrushGlitterModel model) {
+        List<String> pathImages = model.getPathImages();
+        // A model without image paths fires no callback.
+        if (pathImages != null) {
+            kotlin.jvm.functions.Function1<List<String>, kotlin.Unit> onGlitterSelected = this.adapter.onGlitterSelected;
+            if (onGlitterSelected != null) {
+                onGlitterSelected.invoke(pathImages);
+            }
+        }
+    }
+
 
 }
